When a request settles successfully, this callback stores the result on the host, dismisses the progress dialog, sends the strings around its title, and then always calls finish. The code that creates the callback has no say in that last step, even when the result itself shows that the user still has something to do there. Let the creator optionally decide, from the delivered result, whether finish is called. The earlier success steps and the error path should stay as they are, and existing two-argument construction must keep compiling and still always finish.

The success handling is a fixed sequence. It writes the result to the host through PagePresenter2.fieldAccess, dismisses the progress dialog, dispatches 650317 with this callback's title between two host strings, and then calls finish on the Dispatchable218. Nothing stands between the third step and the fourth, so every successful result ends the same way whatever it contains.

The cause is that the callback takes only a host and a title. Neither says anything about how a success should end, and there is no other input a creator could use. Someone who wants the result stored and the progress dialog gone, but not the finish call, would have to write a second callback that repeats the first three steps. That copy would also need the same numeric codes, and the two would have to be kept in step by hand.

I want the choice to depend on the result, because that is when the creator learns whether there is more to do. A plain boolean given at construction is smaller, but it is fixed before the request has been answered. A Runnable to run in place of finish comes later, yet it receives no result and pushes the finish call onto the caller. A one-method interface that takes the ItemListHolder13 and returns whether to finish covers both uses: it can ignore its argument and return a constant, or it can look at the result. The call itself stays here, next to the steps it follows.

The position of the question matters. I ask after the store, the dismissal and the 650317 dispatch, exactly where finish stands today. By then the host already holds the result, so a decider that reads the host sees the new state, and it can put up its own interface without the progress dialog still being open. Asking earlier would let a slow or failing decider hold back steps that are meant to happen on every success.

Take a callback built with the title "Home" and no decider, which then receives some result r. Under the present lines r is stored, the dialog is dismissed, "Home" goes out as the middle string, and finish is called. Under the new lines the decider is null, the condition is true at its first half, and the same four calls happen in the same order. Now take the same title with a decider that returns false for r. The first three calls are unchanged, shouldFinish gets r, and finish is not called. If it returns true for r, the outcome is again the four calls of today.

Compatibility comes down to the constructor. PagePresenter2 creates this callback with itself and a string, the same string it hands to its repository along with the callback, and that call has to go on compiling with the same result. I keep the two-argument form and have it delegate with a null decider, so null has one meaning: always finish. The three-argument form accepts null with that same meaning, which lets a caller pass along an optional decider without branching. The new field is public and final like its neighbours host and title.

A decider that throws deserves a thought. The exception leaves the success handling after the result is stored and the dialog is dismissed, and finish is not called. I do not catch it, because swallowing it would mean choosing an ending on the creator's behalf. Returning false also leaves the creator responsible for finishing later, since this callback does not ask a second time for that result. The interface comment should say so, otherwise a page could stay open by accident.

The error path gets no such hook. According to the class comment it dismisses the dialog and may ask for another one, and finish is not part of that description, so there is nothing to make optional there. The class comment does need to change, because it says finish simply follows the dispatch, which will hold only when no decider objects. I also extend the remark in onSuccess, since the untyped payload now reaches the decider as well as the host.

Tests should pin down three constructions: two arguments, a decider returning true, and one returning false. Each should check that the store, the dismissal and the dispatch happen once and in order, and that finish is called in the first two cases and not in the third. A further check should confirm that the decider receives the very instance given to onSuccess and is asked only after the dispatch. The codes are reduced by a runtime value, so such a test probably has to control that value or go through whatever setup the program already uses for it.

@@ -1,7 +1,8 @@
 /*
  * Callback tied to a PagePresenter2 that settles a pending request. On success it stores the
  * result on the host, dismisses the progress dialog, passes two host strings around this
- * callback's title to a Dispatchable218, and then calls finish on it. On error it dismisses the
+ * callback's title to a Dispatchable218, and then calls finish on it. An optional FinishDecider
+ * sees the result first and can keep that finish call from happening. On error it dismisses the
  * dialog and may ask the Dispatchable218 to show a dialog built from string resources and the
  * first error text. onSuccess and onError both route through dispatch, which picks the case from
  * the code modulo a runtime value. Host state is read and written here only through
@@ -10,16 +11,40 @@
 package app.ui;
 
 public class DialogPresenter51 implements Callback12 {
+    /**
+     * Chooses, from a delivered result, whether the success path ends with finish.
+     */
+    public interface FinishDecider {
+        /**
+         * Asked once per successful result, after the result is stored on the host, the progress
+         * dialog is dismissed and the title is dispatched. Whoever answers false is responsible
+         * for calling finish later, because this callback does not ask again for that result.
+         */
+        boolean shouldFinish(ItemListHolder13 result);
+    }
+
     public final PagePresenter2 host;
     /**
      * Sent as the middle string of the success-path dispatch, between two strings read from the
      * host.
      */
     public final String title;
+    /**
+     * Consulted before finish on the success path. Null means that finish is always called.
+     */
+    public final FinishDecider finishDecider;
 
     public DialogPresenter51(PagePresenter2 pagePresenter2, String str) {
+        this(pagePresenter2, str, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the decider, if not null, rule on the finish call.
+     */
+    public DialogPresenter51(PagePresenter2 pagePresenter2, String str, FinishDecider decider) {
         this.host = pagePresenter2;
         this.title = str;
+        this.finishDecider = decider;
     }
 
     @Override
@@ -32,7 +57,11 @@
                 PagePresenter2.fieldAccess(568005, this.host, result);
                 ((ProgressView9) PagePresenter2.fieldAccess(327698, this.host)).dismissDialog();
                 ((Dispatchable218) PagePresenter2.fieldAccess(764616, this.host)).dispatch(650317, (String) PagePresenter2.fieldAccess(1026767, this.host), this.title, (String) PagePresenter2.fieldAccess(1878760, this.host));
-                ((Dispatchable218) PagePresenter2.fieldAccess(764616, this.host)).finish();
+                // The decider is asked last, so the host already holds the result and the progress
+                // dialog is gone by the time it runs.
+                if (this.finishDecider == null || this.finishDecider.shouldFinish(result)) {
+                    ((Dispatchable218) PagePresenter2.fieldAccess(764616, this.host)).finish();
+                }
                 return null;
             case 319:
                 // A payload of the wrong type fails this cast before any host state changes.
@@ -64,6 +93,7 @@
     @Override // app.ui.Callback12
     public void onSuccess(Object obj) {
         // The payload arrives untyped, and the success handling casts it to ItemListHolder13.
+        // The same instance goes to the host and, if there is one, to the finish decider.
         dispatch(1376617, obj);
     }
 
